The log lines this class writes are hard to read and slightly misleading. A successful fallback to the default channel and a notification that already has a channel both produce terse, oddly spaced text ("set channelID:", "channel ID not null :"). Nothing says whether the compat or the framework builder was checked. A failure logs only "error:" plus the exception message, which is often just "null". The inline comments next to the version check are also hard for most maintainers to read.

Make each message say which builder was checked, what happened and which channel id is involved, and make a failure name the exception type. Keep the existing log tag so current log filters still match. Make the comments readable English.

Both methods build the notification once and read its channel id. On Android 8.0 and later they either fall back to the default channel or leave the builder alone. Each fallback, existing channel and compat-builder failure is reported through LoggerFacade.logErrorMessage with the tag "StartForeground". The behaviour is fine. The text is the weak point. "set channelID:" does not say why a channel was set. "channel ID not null :" has a stray space before the colon and reads like an assertion. The compat and framework paths print identical strings, so a log line cannot be traced back to the builder type that produced it.

The catch block in fixChannelId is the worst case. It logs "error:" + e.getMessage(), and exceptions often carry no message. If builder.build() throws an IllegalStateException without a message, the log today says "error:null". That tells a reader nothing, not even that the builder was then posted unchanged. I want the exception's simple class name in the text. When there is a message, it should follow the class name. When the message is empty, the class name alone should appear.

StringUtils is already imported and already used for the empty check on the channel id. I use the same StringUtils.isEmpty for the message check, so no new dependency comes in. The resulting reason is either "IllegalStateException" or something like "IllegalStateException: some detail". I also considered e.toString(). It prints the fully qualified class name, which is noisier in a log that already has a tag, so the simple name reads better.

Now the tag. "StartForeground" does not really describe this class, since the compat method is also called from MediaNotificationHelper. Still, the tag is the one thing people and tooling probably filter on. LoggerFacade may also forward these lines somewhere that groups by tag. So I keep the exact string. I pull it into a private constant with a comment saying why it stays as it is. That way both methods use one definition and nobody "fixes" it casually later. The log level stays logErrorMessage as well, because that is the only LoggerFacade call this file uses.

For the messages, each one names the builder type, "NotificationCompat.Builder" or "Notification.Builder", and then states the outcome.

- Fallback: "had no channel, set default channel: " followed by the id that ensureChannel returned.
- Channel already present: "already has channel: " followed by the id.
- Failure: "channel check failed, builder left unchanged: " followed by the reason.

That last message matters. The caller goes on to post the builder as it stands, and the log should say so. The failure message exists only in fixChannelId. fixChannelIdFramework has no catch, and its exceptions still reach the caller untouched.

Two concrete cases.
- A compat builder with no channel on API 26: today the log reads "set channelID:" plus the default id. Afterwards it reads "NotificationCompat.Builder had no channel, set default channel: " plus that same id.
- A framework builder whose notification already carries channel "media": today the log reads "channel ID not null :media". Afterwards it reads "Notification.Builder already has channel: media".

The tag in both cases is still "StartForeground".

The comments also need attention. The same Chinese line sits above the version check in both methods, and "//8.0" trails the if. I replace them with an English comment. It says that channels exist from Android 8.0 (O) and that a notification without one is not shown there, which is why the default channel is the fallback. The if condition and the brace on the following line stay as they are. The comment above the framework method's build() line, about the extra build below 8.0, remains accurate and stays.

Nothing a caller sees changes except log text. Neither method changes its signature, its return type or its exception behaviour. The channel spec passed to NotificationChannels.ensureChannel, including the localized default name and description, stays the same. setChannelId is still called only when StringUtils.isEmpty accepts the built notification's channel id.

A test would run on API 26 or later with a mocked LoggerFacade and pin down three things.
- For a compat builder without a channel, the logged message starts with "NotificationCompat.Builder had no channel" and ends with the id ensureChannel returns.
- For a builder with a channel, the "already has channel" message contains that channel's id.
- A builder whose build() throws an exception with a null message logs a text ending in the exception's simple class name rather than "null". The call must not rethrow.

Below 8.0 there should still be no log from either method unless the compat builder's build() throws.

@@ -19,6 +19,9 @@
 
 public class NotificationChannelFixer {
 
+    // Kept as before so that existing log filters on this tag still match.
+    private static final String LOG_TAG = "StartForeground";
+
 
     public static void fixChannelId(NotificationCompat.Builder builder) {
         try {
@@ -26,8 +29,9 @@
             // builds again after the fix.
             Notification notification = builder.build();
 
-            //如果是8.0，没有channelID，尝试着设置一个
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//8.0
+            // Channels exist from Android 8.0 (O); a notification posted there without one is not
+            // shown, so fall back to the default channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 // When StringUtils.isEmpty accepts the id, the default channel is ensured and set on the builder.
                 // Otherwise the builder is left unchanged.
@@ -42,15 +46,22 @@
                     ));
                     builder.setChannelId(channelId);
 
-                    LoggerFacade.logErrorMessage("StartForeground", "set channelID:" + channelId);
+                    LoggerFacade.logErrorMessage(LOG_TAG,
+                            "NotificationCompat.Builder had no channel, set default channel: " + channelId);
                 } else {
-                    LoggerFacade.logErrorMessage("StartForeground", "channel ID not null :" + notification.getChannelId());
+                    LoggerFacade.logErrorMessage(LOG_TAG,
+                            "NotificationCompat.Builder already has channel: " + notification.getChannelId());
                 }
             }
         } catch (Exception e) {
             // Any failure, including one from builder.build(), is only logged, so the caller goes
-            // on to post with the builder as it stands.
-            LoggerFacade.logErrorMessage("StartForeground", "error:" + e.getMessage());
+            // on to post with the builder as it stands. The exception type is named because the
+            // message alone is often empty.
+            String reason = StringUtils.isEmpty(e.getMessage())
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            LoggerFacade.logErrorMessage(LOG_TAG,
+                    "NotificationCompat.Builder channel check failed, builder left unchanged: " + reason);
         }
     }
 
@@ -60,8 +71,9 @@
         // and can throw.
         Notification notification = builder.build();
 
-        //如果是8.0，没有channelID，尝试着设置一个
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)//8.0
+        // Channels exist from Android 8.0 (O); a notification posted there without one is not
+        // shown, so fall back to the default channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             if (StringUtils.isEmpty(notification.getChannelId())) {
 
@@ -72,9 +84,11 @@
                 ));
                 builder.setChannelId(channelId);
 
-                LoggerFacade.logErrorMessage("StartForeground", "set channelID:" + channelId);
+                LoggerFacade.logErrorMessage(LOG_TAG,
+                        "Notification.Builder had no channel, set default channel: " + channelId);
             } else {
-                LoggerFacade.logErrorMessage("StartForeground", "channel ID not null :" + notification.getChannelId());
+                LoggerFacade.logErrorMessage(LOG_TAG,
+                        "Notification.Builder already has channel: " + notification.getChannelId());
             }
         }
     }
